Every increase of a counter writes its own entry to the performance log. Each entry carries the running total, so a busy counter fills the log with lines that the next line makes obsolete. Code that creates a counter should be able to ask for an entry only after every so many increases, with an interval below 1 rejected. The count itself must stay exact, and a reset should begin a fresh interval. An already registered counter keeps the interval it was created with, and callers should be able to read it. Counters created as today must log exactly as now.

When the performance log is enabled, the increase method tells the event that it occurred, reads the value back and calls log with the current time and that value. This happens on every call. The only condition in front of the log call is the mEnablePerfLog flag, so whoever creates a counter can have every entry or none.

That is fine for something that happens a few times per request, but not for something hit in a tight loop. The logged value is the counter's value at that moment, a running total, so each entry supersedes the previous one. Dropping the entries in between loses the individual timestamps but not the count. The counter therefore suits thinning: an entry that is skipped is made good by the next one that is written.

The choice belongs at creation. The person who creates a counter knows how hot the path is, while the code that calls increase should not have to care. So I want one more factory form that takes the interval as a final int argument, and the existing five-argument form passes 1 to it. Its signature stays as it is, so code compiled against it still works.

An alternative would be a setter on the counter. Counters go through SensorTable.putSensor under their full name, and the comment there says that the sensor handed back is not necessarily the new one. An instance is therefore probably shared between places that asked for the same name. A setter would let one of them change the log density under the others at any time, so I prefer a final field assigned in the constructor.

Sharing still leaves one consequence to state openly. If a counter with the same name is already registered, the caller gets that one, with its interval and not the one just requested. I do not want to replace a live counter over a log setting, because that could split the count. The method comment says so, and a small getter, getLogInterval, lets a caller check which interval is in force.

Next is how to decide that an entry is due. The tempting way is to take the value read from the event and test whether it divides by the interval. Under concurrency that is unreliable: two threads can both signal the event before either reads the value, and then both see the later number. If the number they jumped over was the multiple, no entry appears for that interval; if it was the later one, there are two.

I therefore keep a separate AtomicLong that is advanced once per increase while the performance log is on. Each thread gets its own number from incrementAndGet, so exactly one of them lands on each multiple of the interval. The value in that entry may already include an increase from another thread, which is also true of the present code, since it too reads after signalling. A long also removes any practical worry about wrapping.

As a first example, take a fresh counter with the performance log on and twelve calls from one thread. Under the present lines log is called twelve times, with values 1 through 12, taking the event value to be a plain count. With an interval of 5, log is called on the fifth and tenth calls, with values 5 and 10. The event has still occurred twelve times, so the total is 12, and the last two increases show up in the log with the fifteenth call.

With an interval of 1 the check returns true at once and never touches the atomic. Counters from the existing factory therefore take the same path as before: signal, read, log, on every call. The cost they gain is one comparison of an int, and their log content is unchanged.

Reset needs attention as well. Today it only resets the event when there is one. If the interval position survived that, the first entry afterwards would arrive at an odd moment. Take an interval of 3, two increases, a reset and then three more increases. With the old position kept, the first increase after the reset would be logged with value 1, and the next two would be silent. With the position cleared alongside the event, those first two are silent and the third is logged with value 3. I clear it inside the same null check, because a counter without an event has nothing to log.

The event reset and the clearing of the position are two steps, so an increase that falls between them can shift where the next entry lands by a call or so. The total is not affected, because it lives in the event alone. I do not think a lock on the increase path is worth it for that. The same holds when only the DMS side is enabled: the performance log flag is tested first, so those increases do not advance the position, and the interval counts only increases that could have been logged.

An interval of zero would make the remainder operation throw an ArithmeticException from the middle of increase, far from the mistake. A negative one has no sensible meaning. I reject anything below 1 with an IllegalArgumentException that names the value. The check stands before the design-time branch, so a wrong argument fails the same way in a design tool as at runtime instead of being hidden behind the dummy counter.

Because the interval field is final, the protected no-argument constructor has to assign it as well. It gets 1, the value that means no thinning, so the design-time dummy and any other subclass built that way report 1 from the getter. Nothing else about that constructor changes, and it still leaves the event unset.

Tests should pin down the number of log calls for a given interval: twelve increases at 5 give two entries, and twelve through the old factory give twelve. They should cover the reset case above, the rejection of 0 and of a negative number, and a second request for the same name returning a counter that reports the first interval. A test with several threads can assert that the number of entries equals the total number of increases divided by the interval, rounded down, as that is what the atomic guarantees and what the divisibility test on the event value would not.

@@ -1,6 +1,7 @@
 package oracle.adf.share.perf;
 
 import java.beans.Beans;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import oracle.adf.share.codesharing.audit.annotation.CodeSharingSafe;
@@ -21,6 +22,18 @@
    private Event      mEvent;
 
    /**
+    * number of increases covered by one entry in the performance log,
+    * 1 when every increase is written
+    */
+   private final int  mLogInterval;
+
+   /**
+    * increases counted towards the log interval since creation or the last
+    * reset, stays at 0 when every increase is written
+    */
+   private final AtomicLong mLogIntervalCount = new AtomicLong();
+
+   /**
     * instance of DummyCounter for design-time
     */
    @CodeSharingSafe("MutableStaticField")
@@ -29,17 +42,20 @@
    /**
     * create an counter with specified name under specified group
     */
-   private Counter(Level level, String sensorFullName, Event event)
+   private Counter(Level level, String sensorFullName, Event event, int logInterval)
    {
       super(level, sensorFullName);
       mEvent = event;
-   }
-   
-   /**
-    * protected no-arg constructor
+      mLogInterval = logInterval;
+   }
+   
+   /**
+    * protected no-arg constructor, the log interval is 1
     */
    protected Counter()
-   {}
+   {
+      mLogInterval = 1;
+   }
 
    /**
     * Increase the counter by one
@@ -52,12 +68,34 @@
      // mEvent exists only if logging was enabled for this level in createCounter.
      mEvent.occurred();
      
-      // log counter value to performance log
-      if (mEnablePerfLog)
+      // log counter value to performance log, once per log interval
+      if (mEnablePerfLog && isLogEntryDue())
       {
         Object value = mEvent.getValue(2);
         log(System.currentTimeMillis(), value.toString(), null);
       }
+   }
+
+   /**
+    * Count one increase towards the log interval
+    * @return true if this increase completes an interval and has to be logged
+    */
+   private boolean isLogEntryDue()
+   {
+     if (mLogInterval == 1) return true;
+
+     // The event value is not used here: concurrent increases may both be included in it
+     // before it is read, and a multiple of the interval could be missed or seen twice.
+     return mLogIntervalCount.incrementAndGet() % mLogInterval == 0;
+   }
+
+   /**
+    * Return the number of increases covered by one entry in the performance log
+    * @return The log interval, 1 if every increase is logged
+    */
+   public int getLogInterval()
+   {
+     return mLogInterval;
    }
    
    /**
@@ -88,6 +126,8 @@
       // dummy.
       if (mEvent != null) {
         mEvent.reset();
+        // the log interval starts over together with the count
+        mLogIntervalCount.set(0);
       }
    }
    
@@ -114,6 +154,30 @@
     */
    public static Counter createCounter(Level level, String groupName, String name,  String type, String desc)
    {
+      // every increase is written to the performance log
+      return createCounter(level, groupName, name, type, desc, 1);
+   }
+
+   /**
+    * create a counter with specified group and event name that writes its value
+    * to the performance log only once per given number of increases. Every
+    * increase is still counted.
+    *
+    * If a counter with this group and name exists already, it is returned with
+    * the log interval it was created with, see getLogInterval.
+    *
+    * @param logInterval number of increases per log entry, at least 1
+    * @throws IllegalArgumentException if logInterval is less than 1
+    */
+   public static Counter createCounter(Level level, String groupName, String name, String type, String desc,
+                                       int logInterval)
+   {
+      // checked first, so that a wrong interval shows up at design time as well
+      if (logInterval < 1)
+      {
+        throw new IllegalArgumentException("logInterval must be at least 1: " + logInterval);
+      }
+
       if(Beans.isDesignTime())
       {
         return DUMMY_COUNTER;
@@ -157,7 +221,7 @@
           et.deriveMetric(511);
 
         }
-        Counter tr = new Counter(level, fullName, et);
+        Counter tr = new Counter(level, fullName, et, logInterval);
       
         // The sensor handed back by the table is returned, not necessarily tr.
         tr = (Counter) SensorTable.putSensor(fullName, tr);
